When the chosen month, year or date range holds only partial fills and no full-tank fill, the totals screen still shows the zero starting values, and the fuel economy and average unit price come out as "not a number" instead of a figure. Since partial fills only count once a full tank closes them, such a period has nothing to total. It should be reported as not found, the same way an empty period is.

selectGasMileage starts its totals at small offsets: mileage 0.05, fuelQuantity 0.005, amount 0.0. It only moves the s_ pending sums into those totals when a row whose full-tank flag is not "0" comes along. The single test that decides whether results are shown is whether the period list is empty. A list made entirely of partial fills passes that test, but every row goes into the pending sums and never reaches the totals. The display code then computes the ratio as (mileage - 0.05) / (fuelQuantity - 0.005) and the unit price as amount / (fuelQuantity - 0.005), and both divide zero by zero.

Take a month whose only rows are a partial 30 km / 2 L and a partial 50 km / 4 L. Today mileage stays 0.05 and fuelQuantity stays 0.005. The mileage and fuel fields show those offsets formatted as totals. The fuel economy field gets decimalFormat of NaN, and the average price gets NaN, probably with a currency prefix in English locales. The user sees a result that looks like data but carries no information. With the change, the same month clears all six fields and sets the yellow not-found message, just as an empty month does. A month with a partial 30 km / 2 L followed by a full 300 km / 20 L behaves exactly as before and shows 15.00.

I could guard each division separately and print blanks for the ratios. That would still show the offset totals as if something had been aggregated, and it would need a separate check at every division. The class comment already says partial fills join the totals only when a full-tank row closes them. So the consistent rule is that a period without any full-tank row has no closed interval and therefore no data. I scan the period list once for a row whose flag is not "0", using the same test the aggregation loop uses, and put that result in place of the isEmpty condition. An empty list finds no such row, so it still takes the not-found branch unchanged. The existing else branch already clears the fields, sets errMessage to data_notfound_msg and colours msgText yellow. The search handler then shows errMessage, so nothing else has to move. The scan breaks at the first full-tank row, so it costs at most one pass over a list that is about to be walked anyway.

Pending rows from the first query do not change the outcome. Even with earlier partial fills waiting, a period without a full tank cannot close them, so not-found is still correct. The comment above the branch has to say this instead of naming only the empty list, and the method's doc comment should state that an all-partial period is reported as not found.

A test should cover three cases. A period holding only "0" rows should leave every result field empty and show the not-found text. An empty period should behave as before. A period with one full-tank row should still produce the numeric ratio.

@@ -135,8 +135,8 @@
 	 * Totals only fills that end in a full tank: partial rows wait in the s_ pending sums and join
 	 * the totals only when a later full-tank row closes them. Example: partial 30 km/2 L, then
 	 * full 300 km/20 L, then partial 50 km/4 L gives 330 km and 22 L, so 15.00 km/L, and the
-	 * trailing partial stays pending and is dropped. dateFrom and dateTo are eight-digit yyyymmdd
-	 * bounds.
+	 * trailing partial stays pending and is dropped. A period holding only partial fills closes
+	 * nothing and is reported as not found. dateFrom and dateTo are eight-digit yyyymmdd bounds.
 	 */
 	private void selectGasMileage(String dateFrom, String dateTo) {
 		// 初期値の端数は燃費計算時に差し引く
@@ -204,9 +204,17 @@
 		
 		db.close();
 
-		// An empty period list clears every field and sets a yellow not-found message, even if the
-		// first query returned rows.
-		if (!gasmileagelist.isEmpty()) {
+		// Partial fills count only once a full-tank row closes them, so a period list without any
+		// full-tank row has nothing to total; like an empty list it clears every field and sets a
+		// yellow not-found message, even if the first query returned rows.
+		boolean fullTankFound = false;
+		for (GasMileageTable gasmileageTable:gasmileagelist) {
+			if (!gasmileageTable.getFullTank().equals("0")) {
+				fullTankFound = true;
+				break;
+			}
+		}
+		if (fullTankFound) {
 			for (GasMileageTable gasmileageTable:gasmileagelist) {
 				// A full-tank flag of "0" marks a partial fill; every other value is handled as a
 				// full tank.
